Let the integer holder used by the table cells be filled straight from text. Today it writes itself out as text but cannot read text back, so each table model converts its stored strings itself, and they disagree on blank cells, on "12.0" and on numbers too large for an integer. Wanted: blank or missing text gives an empty, invalid holder; a number gives a valid one, with any fraction dropped as the models do now; anything else, including a number out of range, is refused with a NumberFormatException and leaves an existing holder untouched. Existing callers must keep working unchanged.

The holder already covers one direction of the conversion between a number and a cell. Its toString gives the digits when the value is valid and the empty string otherwise, which is what a cell should show. There is no way back. Anyone who starts with a string has to turn it into an int before this class can take part, and has to decide alone what a blank string means.

That gap shows in the table models. The kinematic wave model checks for an empty string and returns null, then goes through Double.valueOf and intValue. The Modified Puls model does the same conversion, and probably has no blank check of its own. The Muskingum-Cunge model uses Integer.valueOf on the same kind of sub-reach text. So there are already several readings of one idea, and they do not give the same results.

Take the text "12.0". The route through Double gives 12, while Integer.valueOf throws a NumberFormatException, so the same stored text works in one table and fails in another. Now take "3000000000". The route through Double and intValue quietly produces 2147483647, a number nobody entered, because intValue clamps to the largest int. Blank text throws under either conversion unless the caller has looked for it first.

The rule belongs in the holder, because the holder is what already knows the difference between a number and nothing. The valid field starts out false, so an empty holder is an ordinary state here and not an error. Blank text maps onto that state naturally, and it also closes the loop with toString: an invalid holder prints as the empty string, and reading the empty string gives an invalid holder again.

I want two entry points that share one rule: a constructor taking a String, for models that build a fresh holder per cell, and a setText method, for code that refills a holder it already has. The constructor simply calls setText, so the two cannot drift apart. The number itself is read in a private static helper, which keeps setText down to a single choice between clearing and storing.

For the parsing I considered Integer.parseInt and decided against it. It would refuse "12.0", which most of the models accept today, so moving them over would turn working cells into failures. Double.parseDouble reads the same forms as the Double.valueOf calls already in use, and a double holds every int exactly, so nothing is lost for values in range. BigDecimal would also do, but it buys no precision that matters for an int and brings awkward costs with extreme exponents.

Fractions are the debatable part. Refusing "3.7" would be stricter, but the models currently truncate it to 3, and I prefer the holder to agree with them so that adopting it changes nothing for such a cell. The cast to int drops the fraction toward zero, so "3.7" gives 3 and "-0.5" gives a valid 0. The class comment says this openly, since it is the one place where reading loses information.

Range is where I deliberately part from the current conversions. Clamping hides a wrong entry behind a plausible number, so the helper throws instead. The bounds are one beyond each end of the int range and exclusive, because the fraction is dropped afterwards: "2147483647.5" still fits and becomes 2147483647, while "2147483648" is refused. The test is phrased as a negated "inside the range" check, so "NaN", which parseDouble accepts, fails both comparisons and is refused too. With a plain "too small or too large" test it would slip through and be cast to 0.

For text that is not a number I could have marked the holder invalid and carried on. I reject that because the cell renderer only sets text for a valid holder, so a damaged parameter would probably look exactly like a blank one. Throwing NumberFormatException keeps the failure visible and is the exception the present conversions already raise for garbage. In setText the helper runs before anything is stored, so after a refusal the holder still has the number and validity it had.

Null is treated like blank text. A missing parameter and an empty one mean the same thing to a table cell, and a NullPointerException out of a value holder would not help anyone. One small source effect follows from the extra constructor: a call with a bare null literal would become ambiguous between the String and the holder overloads. The models pass an int or an Integer, and those calls still resolve to the int constructor, so I see no practical risk.

Some comments need to keep pace. The field comment should say when the holder counts as empty, now that blank text is another way to get there. The comment on getValue should warn that the number means nothing while isValid is false, because a holder built from text can easily be empty and the getter returns an int regardless. The toString comment should point at setText as its counterpart. The models themselves stay as they are; switching them over is a separate step, and each one's handling of null cells should be checked then.

Tests should pin the rule at its edges: null, "" and "   " give an invalid holder that prints as the empty string; "12", " 12 " and "12.0" all give a valid 12 that prints as "12"; "-2147483648" and "2147483647" are accepted and the next integer beyond each is refused; "NaN" and "abc" are refused. One more case should fill a holder with 5, try "abc", and confirm it is still valid and still 5. A last one should read back the text of a valid holder and compare the two with equals.

@@ -2,6 +2,11 @@
 
 /**
  * This simple holder is used to hold an integer value, as DoubleValue holds a double.
+ * <p>
+ * A holder can also be filled from text, such as a stored parameter. Null or blank
+ * text gives an empty, invalid holder. A number gives a valid one, with any fraction
+ * dropped. Any other text is refused with a NumberFormatException. The text returned
+ * by toString() can always be read back.
  */
 public class IntValue {
 
@@ -11,7 +16,8 @@
     private int value = 0;
 
     /**
-     * True if the value contained in this model is valid.
+     * True if the value contained in this model is valid. False while the holder is
+     * empty: nothing was set yet, it was cleared, or the text it read was blank.
      */
     private boolean valid = false;
 
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Class constructor: reads the value from text, see setText(String).
+     *
+     * @param text Text to read; null or blank text gives an empty, invalid holder.
+     * @throws NumberFormatException If the text is neither blank nor a number in the
+     * integer range.
+     */
+    public IntValue(String text) {
+        setText(text);
+    }
+
+    /**
      * Return true if the value is valid.
      *
      * @return True if the value is valid.
@@ -70,7 +87,27 @@
     }
 
     /**
-     * Returns the current integer value.
+     * Set the integer value from text, the reverse of toString().
+     * <p>
+     * Null or blank text clears the holder. A number is stored without its fraction,
+     * so "12.0" gives 12 and "3.7" gives 3. When the text is refused, the holder keeps
+     * the state it had.
+     *
+     * @param text Text to read, may be null or blank.
+     * @throws NumberFormatException If the text is neither blank nor a number in the
+     * integer range.
+     */
+    public void setText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            clear();
+        } else {
+            setValue(parseInteger(text));
+        }
+    }
+
+    /**
+     * Returns the current integer value. The number has no meaning while isValid()
+     * is false.
      *
      * @return The current integer value.
      */
@@ -100,6 +137,7 @@
 
     /**
      * Returns the integer when the value is valid, the empty string otherwise.
+     * Either result can be read back with setText(String).
      *
      * @return A string representation of this IntValue.
      */
@@ -111,4 +149,22 @@
         }
         return s;
     }
+
+    /**
+     * Reads a number and drops its fraction.
+     *
+     * @param text Text to read, neither null nor blank.
+     * @return The integer part of the number.
+     * @throws NumberFormatException If the text is not a number, or its integer part
+     * does not fit an integer.
+     */
+    private static int parseInteger(String text) {
+        String trimmed = text.trim();
+        double number = Double.parseDouble(trimmed);
+        // Negated on purpose: NaN fails both comparisons and is refused as well.
+        if (!(number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0)) {
+            throw new NumberFormatException("Not in the integer range: \"" + trimmed + "\"");
+        }
+        return (int) number;
+    }
 }
